compressBitmap can return null, meaning "already small enough", for images that are actually over the limit. The size check rounds down to whole kilobytes, so anything less than 1 KB over slips through uncompressed. The check should use the exact size, consistent with the compression loop.

compressBitmap(Bitmap, float) decides whether to compress by calling getSizeOfBitmap. That helper encodes the bitmap as JPEG at quality 100 and returns the byte count divided by 1024 as a long. Integer division drops the fraction. The compression loop right below compares the same kind of output using float division, which is exact. So the two checks disagree for anything less than one kilobyte over the limit. When the rounded-down value is at most limit, the method returns null, which its doc describes as the "already fits" result. The caller then uses an image that is really too large.

Take limit 100 and a quality-100 encoding of 103000 bytes. getSizeOfBitmap gives 103000 / 1024 = 100, and 100 <= 100, so compressBitmap returns null even though the true size is about 100.59 KB. With an exact measure, 100.59 > 100, so the loop starts lowering quality. At exactly 102400 bytes both versions give 100.0 and return null, which is correct.

I could change only the division to 1024f and keep the helper as it is. However, compressBitmap already encodes the bitmap at quality 100 into baos straight after the check, so the helper's separate encoding is redundant. Instead I will encode once, measure that stream with a float helper, and use the same helper for the loop condition. Then the "fits" decision and the loop read the same bytes by the same rule and cannot disagree again. getSizeOfBitmap is private, so changing its parameter and return type affects no other file. The null-for-null-bitmap and null-when-within-limit contract stays as the doc comment states it. The quality-5 floor and the loop comment also stay as they are.

Edge cases: a NaN limit behaves as before. Both "<= NaN" and "> NaN" are false, so the method still returns the quality-100 bytes. The early return no longer closes baos, but ByteArrayOutputStream.close does nothing, so nothing is lost. A test should encode a bitmap whose JPEG size is a fraction of a kilobyte above an integer limit and assert the result is non-null. It should also assert that an image exactly at the limit still yields null.

@@ -88,11 +88,15 @@
      * otherwise the quality drops by 5 from 100 until the output fits.
      */
     public static byte[] compressBitmap(Bitmap bitmap, float limit) {
-        if (bitmap != null && !(getSizeOfBitmap(bitmap) <= limit)) {
+        if (bitmap != null) {
             int options = 100;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            while ((baos.toByteArray().length) / 1024f > limit) {
+            // Already within the limit at full quality: nothing to compress.
+            if (getSizeOfBitmap(baos) <= limit) {
+                return null;
+            }
+            while (getSizeOfBitmap(baos) > limit) {
                 options -= 5;
 
                 // The last quality tried is 5; at 0 the loop stops without encoding again, so the
@@ -114,17 +118,8 @@
         return null;
     }
 
-    private static long getSizeOfBitmap(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Integer division rounds down: 1500 bytes count as 1 KB.
-        long size = (baos.toByteArray().length) / 1024;
-        try {
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return size;
-
+    // Exact size of the encoded bytes in KB, without rounding: 1500 bytes count as about 1.46 KB.
+    private static float getSizeOfBitmap(ByteArrayOutputStream baos) {
+        return baos.size() / 1024f;
     }
 }
